When a study file has a bad line, the importer prints only the line text, with no file name or line number. That makes errors hard to find when several files are imported in one run. Each message should point to the file and line, and a file with any bad lines should end with a short count.

At present importStudy reads lines in a loop and reports two kinds of trouble. A line that fails linePattern and is not a comment gives "Non-matching line: " plus the text. A line whose handling throws gives "Parse error on line: " plus the text and a stack trace. Neither message names the file or the position of the line. A run probably imports several study files one after another, and rule lines often look alike. So the user has to search each file by hand to find the line that failed, and cannot tell at a glance whether a file had any trouble.

I want to keep a line counter beside the readLine calls, and put "path:line:" in front of both messages. That is the usual form editors and terminals understand. I also want to count the problem lines and print one closing line for each file that had any. I considered a counter wrapped around the reader, since LineNumberReader fits here. But swapping the reader type touches the stream setup for no gain. A plain int that starts at 1 after the first read and goes up after each later read is enough, and it stays in step with line. Files with no problems print nothing extra, so clean runs look as they do today.

Some cases need care. Blank lines and comment lines are still skipped silently, but they still advance the counter, so the numbers match the file. Lines whose keyword is empty or unknown match linePattern and are still ignored without a count, as now. A RULE line naming a library that has not been declared yet throws inside processRule. It is reported through the catch block, with its number and the same stack trace as before. A test should feed a file with a bad line at a known position and check that the reported number matches.

Take a PRIMER line at line 12 reading "PRIMER(HA_F1,x,F,GGC)". Integer.parseInt fails on "x". Today this prints "Parse error on line: PRIMER(HA_F1,x,F,GGC)". With the change it prints the path, then ":12: Parse error on line: PRIMER(HA_F1,x,F,GGC)". After the loop it adds "Finished <path> with 1 problem line(s)."

@@ -400,6 +400,8 @@
         BufferedReader study = new BufferedReader(new InputStreamReader(studyFileStream));
 
         String line = study.readLine();
+        int lineNumber = 1;
+        int problemLines = 0;
         Matcher lineMatcher;
         while (line != null) {
             // An exception on one line is printed with the line text, and parsing continues with
@@ -436,15 +438,21 @@
                         }
                     }
                 } else if (line.length() >= 1 && !commentLinePattern.matcher(line).matches()) {
-                    System.err.println("Non-matching line: "+ line);
+                    System.err.println(studyFile.getPath() +":"+ lineNumber +": Non-matching line: "+ line);
+                    problemLines++;
                 }
             } catch (Exception e) {
-                System.err.println("Parse error on line: "+ line);
+                System.err.println(studyFile.getPath() +":"+ lineNumber +": Parse error on line: "+ line);
                 e.printStackTrace(System.err);
+                problemLines++;
             }
             line = study.readLine();
-        }
-
+            lineNumber++;
+        }
+
+        if (problemLines > 0) {
+            System.err.println("Finished "+ studyFile.getPath() +" with "+ problemLines +" problem line(s).");
+        }
         System.err.flush();
         System.out.flush();
     }
